An item tells its observers when any property is set, but not when its details change in place. Code that calls getDetails() and puts, removes or clears an entry alters the item silently, so a bound screen keeps showing old values until something else refreshes it. Any real change made through the map from getDetails() should notify observers of "details", with the earlier contents as the old value; a write that changes nothing should stay quiet. getDetails() need no longer return the very object that was set, but must stay a live, editable map, or null.

The item promises to be observable, and the scalar properties keep that promise because a String or a Double can only change by going through a setter. The details map is the exception. getDetails hands out the field itself, so whoever holds the result can edit the item's state from outside, and the comment on the method says outright that no event follows.

The cause is that setDetails is the only place that fires "details", and it fires only when the incoming map differs by content from the held one. It cannot help someone who edits first and sets afterwards either. If I take the map, put an entry into it and pass it back to setDetails, the argument is the same object as the field, the comparison says equal, and nothing is announced. The obvious workaround therefore fails silently too.

Take an item whose details are {Color=Red}. Today getDetails().put("Color", "Blue") goes straight into the held map: the item now says Blue, and no observer hears of it. With the change, the same call returns "Red" as before, the item says Blue, and one "details" event goes out with {Color=Red} as the old value and a map reading {Color=Blue} as the new one. Calling put("Color", "Red") on the first state still writes through, but the contents before and after are equal, so no event fires.

One option is to add separate methods on the item for changing a single entry and ask callers to use them. That leaves the leaking getter in place, and every existing line that edits the returned map would stay silent until someone found it. Returning an unmodifiable map closes the leak, but it breaks those same lines with an exception. I prefer to make the returned map itself report, so code that edits it today keeps working and simply starts being heard.

So getDetails returns a view, DetailsView, over the held map. It extends AbstractMap, which already supplies equals, hashCode, toString, keySet and values on top of entrySet. Reads go to the held map, and so does every write, so the view has no contents of its own to drift out of step. A null field still comes back as null, which keeps absent details distinct from an empty map.

The old value needs care. If the event carried the live map on both sides, old and new would be the same object, and a listener could not tell what changed. firePropertyChange probably rests on the platform's PropertyChangeSupport, which drops an event whose two values are equal, so it might never go out at all. Each write therefore copies the contents first and compares afterwards. The copy costs time in proportion to the map, which I accept for a handful of text pairs on one row.

Map offers many ways to write, and covering only put and remove would leave the same hole in a less visible place. An iterator can remove, an entry can take a new value through setValue, and the key and value collections remove through the entry iterator. I wrap the entry set, its iterator and each entry so that all of these end in the same comparison. The wrapped entries pass equals, hashCode and toString on to the real ones.

Bulk calls should read as one change. putAll and clear on the view, and clear on its entry set, each produce at most one event however many entries they touch. putAll has one more wrinkle: some maps reject a null key, so it can throw after some pairs have gone in. The event goes out from a finally block, and observers still learn of the pairs that landed while the caller still gets the exception. Removing several entries through an iterator gives one event per removal, since each is a separate step.

A view can outlive the map it was made for. Someone keeps the result of getDetails, then setDetails installs a different map, then the old view is edited. Those entries no longer belong to the item, so an event would be false. The firing method compares the view's map with the current field by identity and stays quiet when they differ; the edit still reaches the old map, as it does today.

setDetails has to recognise a view as well. Storing one would make the next getDetails wrap a wrapper, and each write would pass through two layers that both try to report. It therefore takes the plain map out of a view before comparing and storing. If the view came from another item, the two items share one map, just as passing the getter's result does now, and only the item whose map was used for the edit announces it.

The new value in the event becomes the view rather than the raw map, both from setDetails and from entry changes. Otherwise a listener that edited the value it received would slip past the reporting again. It compares equal by content to what was set, and it is live, so a listener that wants to keep that moment should copy it. The old value from an entry change is already a private copy.

One route stays open on purpose. A caller that built a map, passed it to setDetails and kept its own reference can still edit that map directly, and the item cannot see it. Copying on set would close this, but it would also cut the link callers have today, where later edits to a stored map do reach the item. I keep the link and say in the comment that such edits fire nothing.

The Parcel side needs no change in behaviour. writeToParcel passes getDetails() to writeValue, and the platform writes any Map as its entries, so a view yields the same kind of data the held map does. Gson works on the private field, which still holds the plain map. RecommendationListItem extends this class and reads the market averages, which this leaves alone. Code that casts the returned map to a concrete class such as HashMap, or serializes it as a Java object, would notice; that is probably rare but should be checked.

Tests should pin the Red to Blue case with both event values, then silence for an equal put and for removing an absent key. They should cover iterator removal and setValue on an entry, a single event for putAll and clear, and a putAll that fails part way. A stale view must change only its own map and fire nothing. Setting an item's own earlier view back and editing once must give exactly one event. A Parcel round trip should compare equal, and null details should stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommendation row as Gson reads it from JSON, makes it observable, compares it by
  * value, and carries it between Android components in a Parcel. Gson sets the private fields
- * directly, so no events fire then; code that changes the item later goes through the setters.
- * Each setter reports a change only when the new value differs from the old one. equals and
+ * directly, so no events fire then; code that changes the item later goes through the setters or
+ * through the map that getDetails returns. Both report a change only when the new value differs
+ * from the old one. equals and
  * hashCode cover the same fourteen fields, so equal items hash alike. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and the two must be edited together.
  */
@@ -18,14 +19,20 @@
 import com.oblato.vadroid.model.stocking.RecommendationAuctionData;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Gets firePropertyChange from ObservableBean, and every setter below calls it. Parcelable support
+ * Gets firePropertyChange from ObservableBean; every setter below calls it, and so does every
+ * change made through the map from getDetails (see DetailsView). Parcelable support
  * is the Parcel constructor together with writeToParcel.
  */
 public class RecommendationListItemDC extends ObservableBean implements Parcelable {
@@ -39,7 +46,8 @@
     private boolean canViewAppraisal;
     
     /**
-     * Free-form key/value pairs. After a round trip through a Parcel this comes back as the
+     * Free-form key/value pairs. This is always the plain map and never a DetailsView, so that
+     * getDetails wraps it exactly once. After a round trip through a Parcel this comes back as the
      * HashMap that Parcel.readValue builds, which still compares equal by content.
      */
     @SerializedName("Details")
@@ -225,22 +233,49 @@
     }
     
     /**
-     * Returns the held map itself, so changes made through it alter this item without any
-     * property-change event.
+     * Returns a live view of the held map, or null when there is none. Changes made through the
+     * view alter this item and fire a "details" event when the contents really differ.
      */
     public Map<String, String> getDetails() {
-        return details;
+        return details == null ? null : new DetailsView(details);
     }
     
     /**
      * Map equality is by content, so passing a different map with the same entries keeps the old
-     * map instance. Later changes to the passed map then do not reach this item.
+     * map instance. Later changes to the passed map then do not reach this item. When the passed
+     * map is stored, changes made directly to it do reach this item but fire no event; only
+     * changes made through getDetails are reported.
      */
     public void setDetails(final Map<String, String> details) {
         final Map<String, String> oldDetails = this.details;
-        if (!ObjectUtils.equals(oldDetails, details)) {
-            this.details = details;
-            firePropertyChange("details", oldDetails, details);
+        final Map<String, String> newDetails = unwrapDetails(details);
+        if (!ObjectUtils.equals(oldDetails, newDetails)) {
+            this.details = newDetails;
+            firePropertyChange("details", oldDetails, getDetails());
+        }
+    }
+    
+    /**
+     * Gives the plain map behind a view from getDetails, or the argument itself if it is no view.
+     */
+    private static Map<String, String> unwrapDetails(final Map<String, String> details) {
+        return details instanceof DetailsView ? ((DetailsView)details).target : details;
+    }
+    
+    /**
+     * Copies the entries before a change, because the live map cannot serve as the old value.
+     */
+    private static Map<String, String> copyDetails(final Map<String, String> details) {
+        return new LinkedHashMap<String, String>(details);
+    }
+    
+    /**
+     * Reports a change made through a view. A view whose map has since been replaced by setDetails
+     * no longer speaks for this item, so it fires nothing.
+     */
+    private void fireDetailsChange(final Map<String, String> target, final Map<String, String> oldDetails) {
+        if (target == this.details && !ObjectUtils.equals(oldDetails, target)) {
+            firePropertyChange("details", oldDetails, getDetails());
         }
     }
     
@@ -386,8 +421,139 @@
         dest.writeValue(this.getMarketAverageOdometer());
         dest.writeParcelable(this.getReportCard(), flags);
         dest.writeParcelable(this.getBidLimit(), flags);
+        // The view is an ordinary Map to writeValue, which stores only its entries.
         dest.writeValue(this.getDetails());
         dest.writeString(this.getNotes());
         ParcelableHelper.writeBoolean(dest, this.getCanViewAppraisal());
     }
+    
+    /**
+     * Live view of a details map that reports changes to the enclosing item. Reads and writes go
+     * straight to the target. The key and value collections come from AbstractMap, which removes
+     * through the entry iterator below, so those removals are reported too.
+     */
+    private final class DetailsView extends AbstractMap<String, String> {
+        private final Map<String, String> target;
+        
+        DetailsView(final Map<String, String> target) {
+            this.target = target;
+        }
+        
+        public int size() {
+            return target.size();
+        }
+        
+        public boolean containsKey(final Object key) {
+            return target.containsKey(key);
+        }
+        
+        public String get(final Object key) {
+            return target.get(key);
+        }
+        
+        public String put(final String key, final String value) {
+            final Map<String, String> oldDetails = copyDetails(target);
+            final String oldValue = target.put(key, value);
+            fireDetailsChange(target, oldDetails);
+            return oldValue;
+        }
+        
+        /**
+         * Fires once for the whole call. The target may reject an entry part way through, and the
+         * entries stored before that still have to be reported.
+         */
+        public void putAll(final Map<? extends String, ? extends String> entries) {
+            final Map<String, String> oldDetails = copyDetails(target);
+            try {
+                target.putAll(entries);
+            } finally {
+                fireDetailsChange(target, oldDetails);
+            }
+        }
+        
+        public String remove(final Object key) {
+            final Map<String, String> oldDetails = copyDetails(target);
+            final String oldValue = target.remove(key);
+            fireDetailsChange(target, oldDetails);
+            return oldValue;
+        }
+        
+        public void clear() {
+            final Map<String, String> oldDetails = copyDetails(target);
+            target.clear();
+            fireDetailsChange(target, oldDetails);
+        }
+        
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new DetailsEntrySet();
+        }
+        
+        private final class DetailsEntrySet extends AbstractSet<Map.Entry<String, String>> {
+            public int size() {
+                return target.size();
+            }
+            
+            // Clearing through the view fires one event instead of one per entry.
+            public void clear() {
+                DetailsView.this.clear();
+            }
+            
+            public Iterator<Map.Entry<String, String>> iterator() {
+                final Iterator<Map.Entry<String, String>> entries = target.entrySet().iterator();
+                return new Iterator<Map.Entry<String, String>>() {
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+                    
+                    public Map.Entry<String, String> next() {
+                        return new DetailsEntry(entries.next());
+                    }
+                    
+                    public void remove() {
+                        final Map<String, String> oldDetails = copyDetails(target);
+                        entries.remove();
+                        fireDetailsChange(target, oldDetails);
+                    }
+                };
+            }
+        }
+        
+        /**
+         * Passes everything on to the real entry and reports a new value set through it.
+         */
+        private final class DetailsEntry implements Map.Entry<String, String> {
+            private final Map.Entry<String, String> entry;
+            
+            DetailsEntry(final Map.Entry<String, String> entry) {
+                this.entry = entry;
+            }
+            
+            public String getKey() {
+                return entry.getKey();
+            }
+            
+            public String getValue() {
+                return entry.getValue();
+            }
+            
+            public String setValue(final String value) {
+                final Map<String, String> oldDetails = copyDetails(target);
+                final String oldValue = entry.setValue(value);
+                fireDetailsChange(target, oldDetails);
+                return oldValue;
+            }
+            
+            public boolean equals(final Object obj) {
+                return entry.equals(obj);
+            }
+            
+            public int hashCode() {
+                return entry.hashCode();
+            }
+            
+            public String toString() {
+                return entry.toString();
+            }
+        }
+    }
 }
